A banner's summary, quote, footnote and poem can only ever hold one fixed text each. They can be filled only through their init methods, which take no argument. Every banner therefore shows identical wording, and code that builds banners from its own content has no way to supply it. Callers should be able to store their own text in each of the four fields, or clear it. The existing init methods must keep working unchanged, and one call should fill all four defaults at once. Documentation should describe how stored text and defaults interact.

The class is a plain serializable holder for what a banner shows. Seven of its values, type plus the six Strings img, top, content, bottom, btn and btn_url, follow the ordinary getter and setter pattern. The remaining four, summary, quote, footnote and poem, are handled differently. Each has a getter, but the only way to give it a value is initSummary, initQuote, initFootnote or initPoem. Each of those writes one hard-coded Chinese text. The header comment states this outright: those four "have no setter and get a value only from their matching init method".

As a result these four fields cannot carry banner-specific content. A bean that has had initQuote run returns the same quote as every other such bean, and the javadoc on initSummary says so as a deliberate fact. The other display fields are all settable. Someone filling a banner from stored data, or building one for a particular page, can set the image, headings, content and button, but not the summary or poem. They get either null or the canned text. That asymmetry is the gap I want to close.

The fix that fits the rest of the class is a plain setter for each of the four fields, setSummary, setQuote, setFootnote and setPoem. Each assigns its argument directly, exactly as setImg or setBtn do. I considered two alternatives the code itself suggests. One is to give the init methods a String parameter. That would break every existing caller of the no-argument forms, which presumably exist since the methods are public. The other is to replace the init methods with setters outright. That would remove names other code may rely on, and it would drop the convenient way to get the default text. So the init methods stay exactly as they are, same names, same signatures and same literal texts, and the setters are added alongside them.

Since the init methods stay, I need to define how they and the setters interact. The simplest rule, and the one consistent with today's behaviour, is that the last writer wins. An init method already overwrites whatever the field holds; the poem field comment says calling one again "just writes the same fixed text once more". I keep that. initSummary after setSummary replaces the custom text with the fixed one, and setSummary after initSummary replaces the fixed text with the custom one. I considered making the init methods fill only an empty field. That would change what an existing init call does to a field that already holds a value. Nobody can hold such a value today without a setter, so it would technically be compatible. But it adds a hidden condition to methods that are currently trivially predictable, and I prefer to keep them predictable.

Null passed to a setter is simply stored. The other setters in the class do no checking either, and a null here restores exactly the state a fresh bean has: the getter returns null, as it does before any init method runs. I document that explicitly on each setter, because for these fields null has a clear meaning, "not filled in", and a caller may want to clear text that an init method put there.

The second part of the feature is a single method, initTexts, that runs initSummary, initQuote, initFootnote and initPoem in that order. A caller who wants the full default set on a banner currently has to remember all four calls. Missing one silently leaves a null that the view layer then has to cope with. The method calls the existing init methods rather than repeating the literals. The fixed texts then live in exactly one place each, and any future wording change in an init method automatically applies to initTexts too. Like the individual init methods, it overwrites anything the setters stored earlier. I say so in its javadoc so nobody expects it to fill only the blanks.

Two examples show the difference. On a new bean today, getQuote returns null. After initQuote it returns the fixed text beginning "现出女娲圣像", and there is nothing else it can ever return. After this work, the same sequence gives the same two results. A caller can now also call setQuote with its own line, and getQuote returns that line. A later initQuote brings back the fixed text, and setQuote(null) brings the getter back to null. For the second example, on a new bean initTexts makes getSummary return "备尽、全。尝经历。受尽了艰难困苦。". getFootnote returns the text beginning "形容时间悠久", and getQuote and getPoem return their fixed texts as well. Today the same result takes four separate calls.

The comments have to follow the code, because two of them become false. The class header says the four fields have no setter and get values only from the init methods. I rewrite it to say every field has a getter and a plain setter, and that the four text fields additionally have init methods for fixed defaults plus one call for all four. The comment on the poem field describes when the four fields stay null and what repeated init calls do. I extend it to say that either a setter or an init method gives them a value, that each replaces what the other stored, and that null from a setter returns a field to its unset state. The javadoc on initSummary says every bean whose initSummary has run returns the same summary. That now holds only until a setter replaces the text, so I qualify it.

Naming follows the file's existing convention: lower camel case, a setter named after its field, a brace on the same line, four-space indentation and javadoc only where behaviour is worth explaining. The new setter names also match what bean-introspection frameworks expect. A JSON mapper or form binder that populates these beans probably ignored summary, quote, footnote and poem until now because no setter existed. Once the setters exist, such a mapper will start filling those fields from incoming data whose keys match. That is the intended effect, but any code that relied on those keys being ignored should be checked.

There is one compatibility point I have to keep in mind. The class implements Serializable but declares no serialVersionUID, so the runtime computes one. That computation takes the non-private method signatures into account. The field layout does not change at all, but adding public methods changes the computed identifier. If beans of this class are ever persisted in Java-serialized form and read back across versions, old data would no longer deserialize. These beans are probably built fresh for display or carried as JSON, in which case nothing breaks, but that still has to be checked wherever they are stored. I do not invent an explicit identifier here. Any value I picked would not match the one old data carries, and it would not fix anything.

Nothing else in the class moves. type and the six plain String fields keep their accessors untouched. The getters of the four text fields still return the field directly. Each of the four init methods keeps its exact literal and still overwrites unconditionally. The order of members stays as it is, with each new setter placed right after its getter and initTexts placed just before the summary accessors.

A test should pin down several things. A fresh bean returns null from all four getters. Each setter round-trips a value, and each setter accepts null and yields null afterwards. An init method after a setter yields the fixed text, and a setter after an init method yields the custom text. initTexts fills all four fields with exactly the strings the individual init methods produce. It is best to compare against a second bean on which the four init methods were called one by one, rather than against copied literals. Finally, initTexts overwrites values stored through the setters.

@@ -1,7 +1,8 @@
 /*
- * Serializable data holder in which type and the six String fields up to btn_url are read and
- * written through plain getters and setters, while summary, quote, footnote and poem have no
- * setter and get a value only from their matching init method.
+ * Serializable data holder in which every field is read through a getter and written through a
+ * plain setter. summary, quote, footnote and poem additionally have an init method each that
+ * writes one fixed default text, and initTexts runs all four of those init methods at once, so a
+ * banner can either carry its own texts or fall back to the shared defaults.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -33,9 +34,11 @@
     private String footnote;
 
     /**
-     * summary, quote, footnote and poem stay null, and their getters return null, until the
-     * matching init method runs; calling an init method again just writes the same fixed text once
-     * more.
+     * summary, quote, footnote and poem stay null, and their getters return null, until either
+     * their setter or the matching init method runs. Whichever runs last wins: an init method
+     * always writes its fixed text, replacing anything a setter stored earlier, and a setter
+     * replaces the fixed text in the same way. Calling an init method again just writes the same
+     * fixed text once more, and passing null to a setter returns the field to its unset state.
      */
     private String poem;
 
@@ -95,13 +98,33 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Runs initSummary, initQuote, initFootnote and initPoem in that order, filling all four
+     * texts with their fixed defaults. Like the single init methods it overwrites unconditionally,
+     * so values stored earlier through setSummary, setQuote, setFootnote or setPoem are replaced.
+     */
+    public void initTexts() {
+        initSummary();
+        initQuote();
+        initFootnote();
+        initPoem();
+    }
+
     public String getSummary() {
         return summary;
     }
 
     /**
+     * Stores a banner-specific summary in place of the fixed text. Passing null clears it, so
+     * getSummary returns null again until this setter or initSummary runs.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
      * Takes no argument and assigns one fixed text, so every bean whose initSummary has run
-     * returns the same summary.
+     * returns the same summary until setSummary replaces it.
      */
     public void initSummary() {
         this.summary = "备尽、全。尝经历。受尽了艰难困苦。";
@@ -109,6 +132,14 @@
 
     public String getQuote() {
         return quote;
+    }
+
+    /**
+     * Stores a banner-specific quote in place of the fixed text. Passing null clears it, so
+     * getQuote returns null again until this setter or initQuote runs.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
     }
 
     public void initQuote() {
@@ -119,6 +150,14 @@
         return footnote;
     }
 
+    /**
+     * Stores a banner-specific footnote in place of the fixed text. Passing null clears it, so
+     * getFootnote returns null again until this setter or initFootnote runs.
+     */
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
     public void initFootnote() {
         this.footnote = "形容时间悠久。也形容永远不变（多指爱情）。同天长地久”。";
     }
@@ -127,6 +166,14 @@
         return poem;
     }
 
+    /**
+     * Stores a banner-specific poem in place of the fixed text. Passing null clears it, so
+     * getPoem returns null again until this setter or initPoem runs.
+     */
+    public void setPoem(String poem) {
+        this.poem = poem;
+    }
+
     public void initPoem() {
         this.poem = "明明望见,前进只得绝路,但我仍然自愿地踏不归途,朋友来到慰问,爱是单程 从无回头路,顽强地爱,是我不肯认命,物有尽时例外独是这恋情,时间流过岁月,冲不退不淡是我热情,这份坚持 宇宙才能作证,文明完了,日与月坠毁,世界破碎了,这里一切都毁灭,夷平城市,天崩跟地裂,就算灭尽灭绝,末世末日末及 情壮烈";
     }
